Raid arrival lookups give up too easily when the exact column asked for has no safe standing spot. The surface lookup tries only that one column: the heightmap top and the eight blocks below it, or the downward scan in the Nether. If that column has a bad floor, fluid at feet or head, or no room, it returns nothing, even when the column next to it would do. We want a way to ask for the nearest safe standing spot around a column within a bounded distance. It should stay within loaded chunks and prefer the closest spots, so arrivals do not fail because one block was bad.

Today safeSurfacePos handles exactly one column. It returns null when that column's chunk is not loaded. In the Nether it scans downward from a start height to a floor. Everywhere else it takes the WORLD_SURFACE heightmap top and tries that position and the eight below it, returning the first one that passes isSafeStandingPos. That check wants a block below that passes its state check and is not one of the three excluded blocks. It also wants empty collision shapes at feet and head, no fluid at either, and a position inside the world border and the build height. Any one of those can fail for a column while its neighbours are fine, and then the caller gets null with no hint that a spot one block over would have worked.

The file's job is to find arrival points and keep the chunks loaded around them, so widening the search belongs here rather than in each caller. I want a new package-level entry point that takes a column and a search radius in columns. It returns the nearest safe spot it can find and leaves safeSurfacePos exactly as it is, because several paths already depend on its one-column behaviour and its null result.

For the search order I already have a pattern in this file: arrivalChunks walks outward ring by ring and adds only the edge cells of each ring, dx first and dz second. I want the surface search to walk the same rings, so the two notions of "around a point" agree. Rather than copy the nested loop, I will pull the edge-cell walk into a small private helper that returns the offsets of one ring in that same order. arrivalChunks then adds offsets from it until the target count is reached. Its output must not change. A target of 5 still gives the center plus (-1,-1), (-1,0), (-1,1) and (0,-1), and a target of 9 still fills the 3x3, because the helper yields offsets in the same dx-then-dz order and the loop stops adding at the same point. The only difference is that a partly used ring is built in full before the cut, which costs a few small arrays.

Inside the new search, rings are Chebyshev rings, not circles. The corner of ring 3, at squared distance 18, is farther than the middle of ring 4's edge, at 16. I accept that. The first ring with any hit wins, and within that ring the candidate with the smallest squared distance wins. Ties go to whichever comes first in ring order. This keeps the search cheap and predictable, and it stops as soon as a ring has an answer instead of scanning the whole square. A full sort of every column by Euclidean distance would be slightly more exact, but it would always touch every column up to the radius, which is the expensive part.

Within a ring I can skip work. If a candidate at some squared distance already passed, any later offset at the same or a larger distance cannot replace it, so I skip the safeSurfacePos call for it. In ring 1 the corners are at distance 2 and the edge middles at 1. If (-1,-1) passes first, the remaining corners are skipped, but (-1,0), (0,-1), (0,1) and (1,0) are still checked.

Cost matters in the Nether, where safeSurfacePos may try up to about a hundred feet positions per column. So I cap the radius with a new constant of 8, which bounds the search to a 17 by 17 square of 289 columns. The requested radius is clamped into 0 to 8, so a negative radius behaves like 0. A radius of 0 means only the given column, which gives exactly what safeSurfacePos gives. That equivalence is worth a test.

Unloaded columns need no extra handling. safeSurfacePos returns null for them, so they are simply passed over and never trigger chunk loading. That matches the file's rule that the surface lookups only inspect columns that are already loaded. A test should pin down that a fully unloaded neighbourhood returns null, not a spot in an unloaded chunk. The world border is also handled for free by isSafeStandingPos.

An example. The requested column at (x, z) has a bad floor. The column at (x-1, z-1) passes, (x-1, z) fails, (x, z-1) and (x, z+1) fail, and (x+1, z) passes. Today safeSurfacePos returns null. With the new search, ring 0 has no hit. Ring 1 first finds (x-1, z-1) at distance 2, then checks the distance-1 neighbours in ring order, reaches (x+1, z), and returns that spot at whatever height safeSurfacePos picks there. With a radius of 0, the same setup returns null, just as before.

A second example: a radius of 20 is treated as 8. If the only passing column is at offset (9, 0), the result is null, because ring 9 is never reached.

Other places need matching words. The class comment says that safeSurfacePos and isSafeStandingPos only look at loaded columns, and the new method should be named there too. The comment on safeSurfacePos should point to the wider search, so readers know where to go when one column is not enough. The new constant gets its own comment stating the 289-column bound.

Nothing existing changes behaviour. findRaidArrivalPos, raidArrivalAnchor and the chunk queue code are untouched, and so are the signatures of safeSurfacePos and arrivalChunks. RaidSessionService keeps getting the same chunk list from arrivalChunks, which a test should confirm for targets such as 1, 5, 9 and 10. Wiring the new search into specific arrival paths is left to those callers.

Tests should cover the ring order through arrivalChunks, the equivalence at radius 0, clamping of negative and oversized radii, the preference within a ring for a distance-1 neighbour over an earlier corner, and skipping unloaded columns.

@@ -1,7 +1,8 @@
 /*
  * Finds arrival points for raid players and paces the chunk loading that raids need. Arrival
  * lookups go to CustomMapManager for custom dimensions and to ArrivalResolver otherwise, while
- * safeSurfacePos and isSafeStandingPos only inspect columns whose chunk is already loaded. The
+ * safeSurfacePos, safeSurfacePosNear and isSafeStandingPos only inspect columns whose chunk is
+ * already loaded. The
  * force-load methods build a chunk queue in SharedRaidState once per key. Each later call renews
  * tickets on loaded chunks and requests a few more, so callers keep calling until they return
  * true. New requests draw from a static per-tick budget that all raids share, and loaded counts
@@ -38,6 +39,11 @@
      * dimension.
      */
     private static final BlockPos ENDER_DRAGON_ANCHOR = new BlockPos(64, 80, 0);
+    /**
+     * Upper bound on the search radius of safeSurfacePosNear; 8 columns each way is a 17 x 17
+     * square of 289 columns, which keeps the Nether's downward scan per column bounded.
+     */
+    private static final int MAX_SAFE_SURFACE_SEARCH_RADIUS = 8;
 
     /**
      * Static state of the shared budget: the server and tick it was counted for, and how many new
@@ -85,7 +91,7 @@
 
     /**
      * Returns null when the column's chunk is not already loaded, and also when no candidate in
-     * the scan passes isSafeStandingPos.
+     * the scan passes isSafeStandingPos; safeSurfacePosNear widens the search to nearby columns.
      */
     static BlockPos safeSurfacePos(ServerLevel level, int x, int z) {
         if (level == null || !isColumnLoaded(level, x, z)) {
@@ -110,6 +116,39 @@
             BlockPos feet = top.m_7918_(0, dy, 0);
             if (isSafeStandingPos(level, feet)) {
                 return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a safe surface spot at x, z or in the columns around it, up to searchRadius
+     * columns away (capped at MAX_SAFE_SURFACE_SEARCH_RADIUS; negative counts as 0). Rings are
+     * tried outward in the same edge order arrivalChunks walks, and the first ring with any hit
+     * returns its candidate closest to x, z by squared distance, ties kept in ring order. Columns
+     * whose chunk is not loaded are skipped, so the result is null when nothing loaded passes.
+     */
+    static BlockPos safeSurfacePosNear(ServerLevel level, int x, int z, int searchRadius) {
+        if (level == null) {
+            return null;
+        }
+        int maxRadius = Math.max(0, Math.min(searchRadius, MAX_SAFE_SURFACE_SEARCH_RADIUS));
+        for (int radius = 0; radius <= maxRadius; radius++) {
+            BlockPos best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int[] offset : ringOffsets(radius)) {
+                int distance = offset[0] * offset[0] + offset[1] * offset[1];
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                BlockPos candidate = safeSurfacePos(level, x + offset[0], z + offset[1]);
+                if (candidate != null) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -253,15 +292,28 @@
             // Only cells on the ring's edge are added, in dx-then-dz order, so a target of 5
             // yields the center plus (-1,-1), (-1,0), (-1,1) and (0,-1); a target of 9 fills the
             // full 3x3.
-            for (int dx = -radius; dx <= radius && chunks.size() < targetChunkCount; dx++) {
-                for (int dz = -radius; dz <= radius && chunks.size() < targetChunkCount; dz++) {
-                    if (radius == 0 || Math.abs(dx) == radius || Math.abs(dz) == radius) {
-                        chunks.add(new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz));
-                    }
-                }
+            for (int[] offset : ringOffsets(radius)) {
+                if (chunks.size() >= targetChunkCount) {
+                    break;
+                }
+                chunks.add(new ChunkPos(center.f_45578_ + offset[0], center.f_45579_ + offset[1]));
             }
         }
         return chunks;
+    }
+
+    // Edge cells of the square ring at the given radius as {dx, dz}, in dx-then-dz order; radius
+    // 0 is just {0, 0}, and radius r above 0 has 8 * r cells.
+    private static List<int[]> ringOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (radius == 0 || Math.abs(dx) == radius || Math.abs(dz) == radius) {
+                    offsets.add(new int[] {dx, dz});
+                }
+            }
+        }
+        return offsets;
     }
 
     /**
